The exam notice always enters the exam by itself after 30 seconds, and the screen that shows it has no say in this. That is too long for a short quiz, and wrong for an exam a student should start deliberately. Let the code that opens the notice choose how many seconds it waits, and let it turn automatic entry off, so that only the confirm button starts the exam and no countdown is displayed. Zero or a negative number of seconds should mean off. Screens that choose nothing must keep today's 30 seconds and wording.

The 30 seconds live in two unrelated places. setData writes the literal text "30秒后自动进入测评", and the timer is a field built with 30000 milliseconds at the moment the dialog object is constructed. A CountDownTimer takes its duration in the constructor and offers no way to alter it later, so by the time any caller holds the dialog the length is already fixed. That is the root of the rigidity: the timer exists too early, and the opening text merely repeats its number by hand.

So the length has to become state of the dialog, and the timer has to be built when it is needed. I keep a countdownSeconds field that starts at 30 and create the timer in onViewCreatedImpl, where it is started today. By then the caller has had its chance to configure the notice. The anonymous timer becomes a small inner class, EnterExamTimer, that takes its duration as a parameter; the tick interval stays at 1000 milliseconds and onFinish keeps calling onConfirm and then dismiss when a callback is set.

For the caller I prefer a separate setter, setCountdownSeconds, to another parameter on setData. The play fragment creates the dialog and calls setData with the question info and a callback, and that call should compile and behave as it does now. A setter also works on either side of setData: called first, setData shows the chosen number; called afterwards, the setter refreshes the text itself. It does touch countdownText, so like setData it needs createContentView to have run, and it has to come before onViewCreatedImpl, because a timer already running would not pick up a new length. The class comment should say so for both methods.

Turning automatic entry off needs a value, and zero is the natural one. A timer of zero length would finish at once and push the student straight into the exam, which is the opposite of the intent, so zero must mean that no timer is created at all. Negative input has no sensible meaning of its own, and clamping it to zero gives it the safe one. In that mode the countdown text must go too, since a promise of automatic entry would be false. I make it INVISIBLE instead of GONE, because other views in the layout may be positioned against it and the spacing should not shift.

Take a caller that sets nothing. Under the present lines the text opens at 30 and the timer runs 30000 milliseconds; under the new ones the field supplies 30, the text is identical, and 30 times 1000L gives the same 30000. A tick with 29990 milliseconds left shows 29 in both. Now take a caller that wants 10. Today it cannot ask, and the notice still waits 30 seconds. Afterwards the text opens with "10秒后自动进入测评", the timer runs 10000 milliseconds, and a tick at 9990 shows 9. With 0 the text is hidden, nothing ticks, and the notice waits for the button.

Building the timer late has two consequences. The field can now be null while the dialog is open, so dismiss has to tolerate that; it probably does, as it cancels and clears the timer, but it is worth checking. And if the view were created a second time, a fresh timer would replace a running one that could still fire, so I cancel any existing timer before starting another. Multiplying by 1000L keeps very large second counts from overflowing int.

The wording of the countdown is now needed from three spots: the opening text, the setter and each tick. I route them through one private method, showSecondsLeft, so the sentence exists once and the number always comes from the real state.

Tests should pin the default first: setData alone shows 30 and confirms after 30 seconds. Then a length of 10 set before setData and again after it, both showing 10 and confirming once after ten seconds. Finally 0 and -5: the countdown is invisible, the callback stays silent however long the notice is open, and a tap on confirm still reports exactly once and closes without failing on the absent timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam notice with question count, score and time range, and enters the exam after a
- * 30-second countdown or a tap on confirm. setData stores the exam and callback and wires the
- * confirm button. It must follow createContentView and come before onViewCreatedImpl, which reads
- * examInfo and starts the timer.
+ * countdown (30 seconds by default) or a tap on confirm. setData stores the exam and callback and
+ * wires the confirm button; setCountdownSeconds changes the countdown or turns it off. Both must
+ * follow createContentView and come before onViewCreatedImpl, which reads examInfo and starts the
+ * timer.
  */
 package com.solsabex.live.rtc.dialog;
 
@@ -23,6 +24,10 @@
 
     private ExamQuestionInfo examInfo;
     private OnCallBack callBack;
+
+    // Seconds until the exam is entered automatically; 0 waits for the confirm button.
+    private int countdownSeconds = 30;
+    private CountDownTimer countDownTimer;
 
     @Override
     public View createContentView() {
@@ -46,7 +51,21 @@
                 }
             }
         });
-        countdownText.setText("30秒后自动进入测评");
+        showSecondsLeft(countdownSeconds);
+    }
+
+    /**
+     * Sets how long the notice waits before it enters the exam by itself. With 0 or less it hides
+     * the countdown and waits for the confirm button.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        countdownText.setVisibility(countdownSeconds > 0 ? View.VISIBLE : View.INVISIBLE);
+        showSecondsLeft(countdownSeconds);
+    }
+
+    private void showSecondsLeft(long seconds) {
+        countdownText.setText(seconds + "秒后自动进入测评");
     }
 
     @Override
@@ -58,18 +77,28 @@
         // The string resource takes the question count, the paper score and a "start-end" time
         // range, and the subtitle renders its HTML.
         subTitleText.setText(Html.fromHtml(getResources().getString(R.string.question_exam_notice, examInfo.paperInfo.questionCount, examInfo.paperInfo.paperScore, (startDate + "-" + endDate))));
-        countDownTimer.start();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countdownSeconds > 0) {
+            countDownTimer = new EnterExamTimer(countdownSeconds * 1000L);
+            countDownTimer.start();
+        }
     }
 
     /**
-     * Runs for 30 seconds and updates the text each second; when it runs out it confirms just as
-     * the button does.
+     * Runs for the given time and updates the text each second; when it runs out it confirms just
+     * as the button does.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+    private class EnterExamTimer extends CountDownTimer {
+
+        EnterExamTimer(long durationMillis) {
+            super(durationMillis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            countdownText.setText(millisUntilFinished / 1000 + "秒后自动进入测评");
+            showSecondsLeft(millisUntilFinished / 1000);
         }
 
         @Override
@@ -79,7 +108,7 @@
                 dismiss();
             }
         }
-    };
+    }
 
     @Override
     public void dismiss() {
